The background task that creates or edits an album is harder to follow than its job warrants. The rule for when the album list is reloaded (always after an edit, and after a create only when the launching intent carries a "refresh" extra) is split across both branches, and the reload call is written twice. The result handling is nested several levels deep and checks for cancellation twice. I want the task restructured so that the save step, the reload decision and the outcome handling each read plainly. Behaviour for every current caller must stay exactly the same.

Today doInBackground wraps everything in a try block. Inside it, an isCancelled check opens a further block, and inside that an if on m_editAlbum chooses between SmugAlbumOperations.edit and SmugAlbumOperations.create. The edit branch then always calls m_smugMug.getAlbums(m_activity, 0, true). The create branch reads the activity's intent and makes that same call only when the intent is non-null and has the "refresh" extra. So one rule, when to reload after saving, is written as two fragments in two branches, and the getAlbums call with the same arguments appears twice.

onPostExecute has a similar problem. After stopping the progress indicator it tests !isCancelled(). Inside the success branch, the else of the m_exception check, it tests !isCancelled() again. The second test can never fail where it stands, because the outer one already passed. It only adds a level of nesting around the message, setResult and finish calls.

I want three separate concerns, each named once. A private saveAlbum method does the edit-or-create step. It calls edit when m_editAlbum is set and create otherwise, with exactly the arguments used now. A private shouldRefreshAlbums method holds the reload rule. It returns true when m_editAlbum is non-null. Otherwise it reads m_activity.getIntent() and returns whether the intent is non-null and has the "refresh" extra. doInBackground then becomes a save followed by a single guarded getAlbums call, and the duplicated call goes away. The existing comment about the list being reloaded before onPostExecute finishes the activity moves next to that one call and stays true for both cases.

I also considered keeping the branches and only hoisting the getAlbums call into a boolean set inside each branch. That still scatters the rule. A predicate method keeps it in one place, where the class header already describes it. Both helpers are called inside the existing try block, so a UserException or any other Throwable from them still ends up in m_exception through the same two catch clauses. The unexpected-error log text stays untouched. saveAlbum declares throws Throwable. I do not know exactly which checked exceptions the operations methods declare, and this matches the catch-all already in doInBackground, so it compiles whatever they throw.

The order of the calls must stay as it is. In the create case the intent is read only after create returns. With saveAlbum called first and shouldRefreshAlbums second, that order holds. If create throws, the intent is never consulted and no reload happens, which is also the current behaviour. In the edit case, the edit comes first and the reload second, as today.

The cancellation check in doInBackground becomes an early return before the try. isCancelled cannot throw, so moving it out of the try changes nothing. A task cancelled before it starts still returns null with m_exception left null.

In onPostExecute, stopProgress stays the first statement, so a cancelled task still stops the indicator. Then a cancelled task returns immediately, which makes the existing comment about showing nothing and leaving the activity open literally true of the code beneath it. A stored exception goes through Constants.checkException and, if that does not handle it, to showOKDialog with the same arguments, and then returns. Otherwise the create-only message is shown, and setResult with Constants.RESULT_CREATED and finish follow. The redundant inner cancellation check disappears, and nothing a user sees changes.

Two examples. Editing an existing album from an activity whose intent has no extras: today edit runs, then getAlbums runs unconditionally, and onPostExecute sets RESULT_CREATED and finishes without the album-created message. Afterwards saveAlbum runs edit, shouldRefreshAlbums returns true because m_editAlbum is set, and getAlbums runs once, with the same result and no message. Creating a new album from an intent without the "refresh" extra: today create runs, hasExtra returns false, and no reload happens. Afterwards shouldRefreshAlbums returns false for the same reason, so again no reload happens. The message_albumcreated toast is shown and the activity finishes.

The only caller constructs the task with the activity, the SmugMug instance, a trimmed title and a possibly null album, then calls execute. The constructor and the field names stay as they are, so that call is unaffected. A test should pin down four cases. An edit always triggers exactly one getAlbums call. A create triggers one only when the intent has "refresh". A failure in create or edit leaves m_exception set and skips the reload. A task cancelled before onPostExecute stops progress but neither shows a dialog nor finishes the activity.

@@ -33,23 +33,16 @@
 	}
 	@Override
 	protected Object doInBackground(Object... params) {
+		if (isCancelled())
+			return null;
+
 		try {
-			if (!isCancelled()) {
-				if (m_editAlbum != null) {
-					SmugAlbumOperations.edit(m_activity, m_smugMug, m_editAlbum, m_title);
-					// The album list is reloaded in the background, before onPostExecute finishes
-					// the activity.
-					m_smugMug.getAlbums(m_activity, 0, true);
-				}
-				else {
-					SmugAlbumOperations.create(m_activity, m_smugMug.getAccount(), m_title);
+			saveAlbum();
 
-					// refresh the album list when the caller asks for it
-					Intent intent = m_activity.getIntent();
-					if (intent != null && intent.hasExtra("refresh")) {
-						m_smugMug.getAlbums(m_activity, 0, true);
-					}
-				}
+			// The album list is reloaded in the background, before onPostExecute finishes
+			// the activity.
+			if (shouldRefreshAlbums()) {
+				m_smugMug.getAlbums(m_activity, 0, true);
 			}
 		}
 		catch (UserException e) {
@@ -63,27 +56,48 @@
 		return null;
 	}
 
+	/*
+	 * Edits m_editAlbum when one was given, otherwise creates a new album in the account.
+	 */
+	private void saveAlbum() throws Throwable {
+		if (m_editAlbum != null)
+			SmugAlbumOperations.edit(m_activity, m_smugMug, m_editAlbum, m_title);
+		else
+			SmugAlbumOperations.create(m_activity, m_smugMug.getAccount(), m_title);
+	}
+
+	/*
+	 * The album list is always reloaded after an edit, and after a create only when the caller
+	 * asks for it with a "refresh" extra.
+	 */
+	private boolean shouldRefreshAlbums() {
+		if (m_editAlbum != null)
+			return true;
+
+		Intent intent = m_activity.getIntent();
+		return intent != null && intent.hasExtra("refresh");
+	}
+
 	@Override
 	protected void onPostExecute(Object bm) {
 		((IProgress)m_activity).stopProgress();
 		// A cancelled task still stops the progress indicator, but it shows nothing and leaves the
 		// activity open.
-		if (!isCancelled()) {
-			if (m_exception != null) {
-				if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
-					Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
-			}
-			else {
-				if (!isCancelled()) {
-					if (m_editAlbum == null) {
-						// Only a create shows the album-created message, and an edit finishes
-						// without one.
-						Constants.showError(m_activity, R.string.message_albumcreated, Constants.DURATION_ERROR);
-					}
-					m_activity.setResult(Constants.RESULT_CREATED);
-					m_activity.finish();
-				}
-			}
+		if (isCancelled())
+			return;
+
+		if (m_exception != null) {
+			if (!Constants.checkException(m_exception, m_activity, m_smugMug, false))
+				Constants.showOKDialog(m_activity,  R.string.dialog_error, m_exception.getResourceText());
+			return;
 		}
+
+		if (m_editAlbum == null) {
+			// Only a create shows the album-created message, and an edit finishes
+			// without one.
+			Constants.showError(m_activity, R.string.message_albumcreated, Constants.DURATION_ERROR);
+		}
+		m_activity.setResult(Constants.RESULT_CREATED);
+		m_activity.finish();
 	}
 }
